Scrolling the list of nearby stations on the real-time bus screen does far more work than it needs to. Every time a station row comes into view, its nested list of lines is set up again from nothing, so the line rows that view already had are thrown away and inflated again. At stations with many lines this costs the most, and it happens in the middle of a scroll. Make binding a recycled station row cheap. Texts, taps, the order of lines and the nested list starting at its top must stay as they are.

The cost sits in the outer adapter's convert, which runs each time a station row is bound. It looks up recyclerLines and gives it a new LinearLayoutManager and a new LineAdapter over data.routeInfo. The outer RecyclerView does recycle the station view itself, but the expensive content inside that view is discarded on every bind, so recycling saves much less than it should.

The reason is how RecyclerView treats a replaced adapter. When setAdapter swaps one adapter for another, the list drops its current children, and its own RecycledViewPool is cleared because no other adapter is attached to it. The new LineAdapter therefore starts without a single reusable holder and has to inflate item_real_bus_line for every line it lays out. All of this happens on the main thread while the user is scrolling.

Take a station view that last showed eight lines and is now bound to another station with eight lines. Assuming the nested list lays out all of its lines, which is probable for a list inside a list, the present code creates one layout manager, one adapter and eight freshly inflated line rows. The eight rows that were there a moment ago had exactly the same layout, so those inflations achieve nothing.

The fix is to let the nested list live as long as the station view does. I want a StationRow object per station view that sets the layout manager and the LineAdapter once, and a bind that only hands the new routeInfo to the existing adapter through setData. The activity already fills its outer adapter with setData, so this is the established way to replace content here. LineAdapter then starts with an empty mutable list, just as the outer adapter does.

Keeping the adapter is not quite enough by itself. A RecycledViewPool keeps five holders per view type by default, and a full refresh sends the invalidated children through that pool. In the eight-line example, five rows would survive and three would be inflated again. Raising the limit to 20 lets all eight be reused. I set it for view type 0, which is what RecyclerView.Adapter returns by default. SimpleAdapter probably leaves that alone, and if it does not, the setting is harmless and the default limit of five still applies.

Another option is one pool shared by all the nested lists, which is common advice for nested RecyclerViews. I decide against it because of the click listener. If SimpleAdapter attaches its item listener when it creates a holder, that listener belongs to the adapter that created the holder. A holder that moved through a shared pool to another station's LineAdapter could then open a line from the wrong station. One pool per nested list avoids that question, because a holder never leaves the adapter that made it.

The StationRow needs a place to live. The holder class comes from SimpleAdapter, so I do not want to extend it for this one screen. A keyed tag on the view works without touching the library, and using R.id.recyclerLines as the key avoids any clash with the plain tag, which SimpleAdapter may or may not use. The safe cast with a fallback creates the StationRow on the first bind and finds it on every later one.

Once that object exists, the other per-bind work in the station row can go too. Today the name view is looked up twice and the distance view once, and a new click listener is allocated on each bind. StationRow can hold the views and set the listener once. The listener must then not capture the first station it saw, so it reads a station property that every bind assigns before anything else. A tap therefore still sends the station_name and station_no of the station currently shown.

The line rows deserve the same treatment, because they are bound once per line and so more often than the station rows. LineAdapter.convert does three findViewById calls each time. With line rows now surviving from one station to the next, a small LineRow holding those three views pays off on every reuse. It needs nothing from the activity, so it can be a plain nested class rather than an inner one.

One behaviour comes free today and has to be preserved deliberately. A new LinearLayoutManager always starts at the first line, whereas a kept one remembers its scroll position. If the nested list can scroll inside its row, a station could appear already scrolled to where the previous station was left. Calling scrollToPosition(0) after setData restores the present behaviour. With an empty routeInfo the call does no harm, since LinearLayoutManager ignores a pending position beyond the item count.

What the user sees does not change. A distance of 352.8 reads "352米" under the present lines and under the new ones, because the same toInt expression feeds the same view. A line with busStatus "0", intervalStation 3 and intervalTime "5" still reads "3站/5分钟", since only the way tvNextBus is reached differs. The home menu starts RealBusActivity with a plain Intent, and that keeps working because nothing about the class's interface moves.

The price is memory. Each live station view now keeps its nested list's spare line rows, up to 20 of them, instead of dropping them. The outer list only holds a limited number of station views, and all of them go away with the activity, so I consider that a fair trade for smooth scrolling. The header comment says that each station row builds its own LineAdapter, which would now mislead a reader about when that happens, so it has to describe the kept list and the refill.

A test should bind one station view twice with different stations and check that the nested adapter and layout manager are the same instances after the second bind, while the name, distance and lines belong to the second station. It should also tap the name after the second bind and expect the second station's number in the Intent. A third case worth pinning is a nested list scrolled down before the rebind, which must show its first line afterwards. I still have to check that setData in SimpleAdapter accepts routeInfo's list type and notifies observers of a full change, which its use on the outer adapter makes probable.

@@ -1,9 +1,10 @@
 /*
  * Lists the stations near the user, each with a nested list of its lines. requestLocation gets a
  * fix, converts it to GPS, keeps it in position and asks the server for routes around it. The
- * answer fills the outer adapter and shows or hides the empty view. Each station row builds its
- * own LineAdapter, whose rows show the next-bus state and open the line view. The map button
- * passes position on once it is known.
+ * answer fills the outer adapter and shows or hides the empty view. Each station row keeps one
+ * nested list and one LineAdapter for as long as its view lives, and a bind only refills them.
+ * The line rows show the next-bus state and open the line view. StationRow and LineRow hold the
+ * looked-up views of a row. The map button passes position on once it is known.
  */
 package com.welraria.bjfy.customer.ui.realbus
 
@@ -32,6 +33,11 @@
  */
 class RealBusActivity : BaseActivity<BaseViewModel>() {
 
+    private companion object {
+        /** Line rows a nested list keeps for its next station; the RecyclerView default is 5. */
+        const val KEPT_LINE_ROWS = 20
+    }
+
     /** The user's position in GPS, once located. */
     private var position: DoubleArray? = null
 
@@ -41,23 +47,46 @@
     private val adapter = object : SimpleAdapter<Nearby>(mutableListOf(), R.layout.item_real_bus_station) {
         override fun convert(holder: BaseViewHolder, data: Nearby, position: Int) {
             val view = holder.containerView!!
-            view.findViewById<TextView>(R.id.tvStationName).text = data.stationName
+            // The row is kept on its own view, so a recycled view skips the lookups and the set-up.
+            val row = view.getTag(R.id.recyclerLines) as? StationRow
+                ?: StationRow(view).also { view.setTag(R.id.recyclerLines, it) }
+            row.station = data
+            row.tvStationName.text = data.stationName
             // Distance is cut to whole metres, so 352.8 shows as "352米".
-            view.findViewById<TextView>(R.id.tvDistance).text = "${data.distance.toInt()}米"
-            view.findViewById<View>(R.id.tvStationName).setOnClickListener {
-                startActivity(Intent(this@RealBusActivity, StationActivity::class.java)
-                    .putExtra("station_name", data.stationName).putExtra("station_no", data.stationNo))
-            }
-            view.findViewById<RecyclerView>(R.id.recyclerLines).apply {
-                // Each bind gives the nested list a new layout manager and a LineAdapter over this
-                // station's routeInfo.
-                layoutManager = LinearLayoutManager(context)
-                adapter = LineAdapter(data.routeInfo)
-            }
+            row.tvDistance.text = "${data.distance.toInt()}米"
+            row.lineAdapter.setData(data.routeInfo)
+            // The kept list may still be scrolled from the station it showed before.
+            row.recyclerLines.scrollToPosition(0)
         }
     }
 
-    private inner class LineAdapter(lines: List<Nearby.RouteInfo>) : SimpleAdapter<Nearby.RouteInfo>(lines, R.layout.item_real_bus_line) {
+    /**
+     * The views of one station row with its nested list, set up once per view. The name's click
+     * listener reads [station], so every bind has to set it.
+     */
+    private inner class StationRow(view: View) {
+        var station: Nearby? = null
+        val tvStationName: TextView = view.findViewById(R.id.tvStationName)
+        val tvDistance: TextView = view.findViewById(R.id.tvDistance)
+        val recyclerLines: RecyclerView = view.findViewById(R.id.recyclerLines)
+        val lineAdapter = LineAdapter()
+
+        init {
+            tvStationName.setOnClickListener {
+                station?.let { shown ->
+                    startActivity(Intent(this@RealBusActivity, StationActivity::class.java)
+                        .putExtra("station_name", shown.stationName).putExtra("station_no", shown.stationNo))
+                }
+            }
+            recyclerLines.layoutManager = LinearLayoutManager(recyclerLines.context)
+            // 0 is the default view type, the only one the line rows use.
+            recyclerLines.recycledViewPool.setMaxRecycledViews(0, KEPT_LINE_ROWS)
+            recyclerLines.adapter = lineAdapter
+        }
+    }
+
+    /** Starts empty like the outer adapter and is refilled on each bind of its station row. */
+    private inner class LineAdapter : SimpleAdapter<Nearby.RouteInfo>(mutableListOf(), R.layout.item_real_bus_line) {
         init {
             // A tap passes the route number, the direction and this station's number and name to
             // LineActivity.
@@ -70,18 +99,27 @@
 
         override fun convert(holder: BaseViewHolder, data: Nearby.RouteInfo, position: Int) {
             val view = holder.containerView!!
-            view.findViewById<TextView>(R.id.tvLineName).text = data.routeName
-            view.findViewById<TextView>(R.id.tvDirection).text = "开往 ${data.endRouteName}"
+            val row = view.getTag(R.id.tvLineName) as? LineRow
+                ?: LineRow(view).also { view.setTag(R.id.tvLineName, it) }
+            row.tvLineName.text = data.routeName
+            row.tvDirection.text = "开往 ${data.endRouteName}"
             // busStatus "0" means a bus is on the way. With 0 stations left it reads as arriving,
             // otherwise 3 stations and "5" read "3站/5分钟". "1" is out of service, "2" is waiting
             // for the first departure, and any other value has no forecast.
-            view.findViewById<TextView>(R.id.tvNextBus).text = when (data.busStatus) {
+            row.tvNextBus.text = when (data.busStatus) {
                 "0" -> if (data.intervalStation == 0) "车辆即将到站" else "${data.intervalStation}站/${data.intervalTime}分钟"
                 "1" -> "不在运营时间"
                 "2" -> "等待首站发车"
                 else -> "暂无到站预报"
             }
         }
+    }
+
+    /** The views of one line row, looked up once per view. */
+    private class LineRow(view: View) {
+        val tvLineName: TextView = view.findViewById(R.id.tvLineName)
+        val tvDirection: TextView = view.findViewById(R.id.tvDirection)
+        val tvNextBus: TextView = view.findViewById(R.id.tvNextBus)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_real_bus
